The service forgets what the user asked for last when a request arrives while it is shutting down. After a mode or scope change triggers a restart, a stop made before the old session has ended is overridden and the service comes back anyway. In the other direction, a start made while a requested stop is still finishing is silently dropped, and the service stays down. The most recent request should win: a stop cancels the coming restart, and a start takes effect once the shutdown completes. Starting twice while already running must still do nothing.

The restart in `reloadIfRunning` hands the runner the callback `{ start() }`, and that callback is unconditional. Once it is handed over, nothing in this object can take it back. `stop` only calls `runner?.stop()`, which asks for a shutdown already under way and says nothing about what should follow. So a user who switches the mode and then presses stop gets a running service.

The opposite case fails in `start`. It returns whenever `_status` is anything but `Stopped`, which is right while the service is starting or running, but it treats a shutdown the same way. Stopping takes some time, and a start in that window vanishes with no error and no later attempt. `ActionReceiver` calls `Box.stop()` and the main activity calls `Box.start(activity)`, so the two requests come from independent places and can easily land close together.

Both faults have one cause: the object has no record of what should happen when the current stop ends. I want to keep that record here, as a flag saying whether to launch again, plus the runner that has been asked to stop. `reloadIfRunning` sets the flag, `stop` clears it, and `start` sets it if a requested stop is in progress. One shared callback then reads the flag when the runner reports that it is done.

Take a VPN session in `Started` with `tunEnabled` changed to false. `reloadIfRunning` sees that it differs from `r.isVpn()` and calls `r.stop { start() }`; the user then calls `stop()`. Today the first callback still runs once the status is `Stopped`, and `start` launches `ProxyBoxService`. With the flag, the reload sets `startAfterStop` to true, `stop` sets it back to false, and the callback finds false and launches nothing. Without that stop, the flag is still true and `ProxyBoxService` starts as it does now.

Now take `stop()` followed by `start()` while the status is not yet `Stopped`. Today `start` hits its early return and the service stays down. Under the new rule `stop` has recorded the runner in `stoppingRunner`, so `start` sets `startAfterStop` and returns, and the callback launches the service when the stop is over. A `start()` during a normal session finds `stoppingRunner` null and returns without effect, so repeated calls still launch nothing extra.

I considered comparing `_status` with a dedicated stopping value instead of remembering the runner. That would make this object depend on exactly when the runner changes its status after being asked, which still has to be checked. Remembering the runner also covers a reload that arrives just after a stop while the status still reads `Started`: if the mode has changed, `r === stoppingRunner` makes it return instead of turning the user's stop into a restart. A reload that needs no restart still goes to `r.reload()`.

The check and the write have to happen together. If `start` read a status other than `Stopped` and the callback ran before the flag was set, the request would be lost again. With a lock around both, either the callback waits and then sees the flag, or it has already finished, in which case the status is `Stopped` and `start` launches directly. This rests on the callback running after the status is back to `Stopped`, which the restart already relies on. I keep the lock away from calls into the runner, because it probably does its shutdown work on other threads.

The callback may also run more than once, or late, if the runner accepts several stop requests; whether it does still has to be checked. Passing the runner to the callback settles this. Only the call matching `stoppingRunner` acts, and it clears the field first. A `start` that launches from `Stopped` clears both fields too, so a leftover callback from the old session cannot launch a second service or disturb the next stop. If the runner drops a second callback, the first one does the same job.

Two limits stay. A delayed start uses the default `App.app` context rather than the one passed in, which is what the restart does already and avoids holding an activity through a shutdown. And after a launch, until the new service has set `runner`, `stop` has no runner to act on, just as today. Calling `stopService` there would risk breaking Android's rule that the service must call `startForeground` soon, so I leave that window alone.

Tests should pin the order of requests with a runner whose stop callback is fired by hand. Restart then stop must launch nothing, stop then start must launch once, and stop, start, stop must launch nothing. A restart with no interference must launch once, firing the callback twice must not launch twice, and a `start` in `Started` with no stop requested must leave everything alone.

@@ -3,7 +3,8 @@
  * writes and the UI reads through the matching read-only flows. `start` chooses the VPN or proxy
  * service class from the TUN setting and launches it as a foreground service. `stop` and
  * `reloadIfRunning` act only through the current `runner`. A mode or scope change while running is
- * handled by stopping the runner and starting again from its stop callback.
+ * handled by stopping the runner and starting again from its stop callback. A `start` or `stop` that
+ * arrives while a requested stop is in progress replaces what was to follow that stop.
  */
 package dev.ralmevo.nextbox.bg
 
@@ -68,11 +69,20 @@
     val runningNode = _runningNode.asStateFlow()
 
     /**
-     * Null when no runner exists, in which case `stop` and `reloadIfRunning` do nothing. It is
-     * volatile because several threads read it.
+     * Null when no runner exists, in which case `reloadIfRunning` does nothing and `stop` only
+     * withdraws a pending start. It is volatile because several threads read it.
      */
     @Volatile internal var runner: BoxRunner? = null
     @Volatile internal var ownerLookup = false
+
+    /** Guards `stoppingRunner` and `startAfterStop`. Not held while calling into a runner. */
+    private val stopLock = Any()
+
+    /** The runner that was asked to stop and has not reported back yet, otherwise null. */
+    private var stoppingRunner: BoxRunner? = null
+
+    /** Whether the service is launched again once the stop in progress is over. */
+    private var startAfterStop = false
 
     @Volatile var coreStartedAt = 0L
         internal set
@@ -91,7 +101,10 @@
      */
     val isRunning: Boolean get() = _status.value == Status.Started
 
-    /** Restarts the runner when the mode or scope changed, otherwise reloads it. No-op when not running. */
+    /**
+     * Restarts the runner when the mode or scope changed, otherwise reloads it. No-op when not
+     * running. A runner that was already asked to stop is not restarted.
+     */
     fun reloadIfRunning() {
         val r = runner ?: return
         if (_status.value != Status.Started) return
@@ -100,14 +113,28 @@
         if (Repo.state.value.settings.tunEnabled != r.isVpn() || r.scopeChanged()) {
             // `start` returns early unless the status is `Stopped`, so the restart depends on this
             // callback running after the status is back to `Stopped`.
-            r.stop { start() }; return
+            synchronized(stopLock) {
+                // A stop requested earlier must not turn into a restart.
+                if (r === stoppingRunner) return
+                stoppingRunner = r
+                startAfterStop = true
+            }
+            r.stop { onStopped(r) }; return
         }
         r.reload()
     }
 
     fun start(context: Context = App.app) {
-        // Repeated calls while starting or running do not launch a second service.
-        if (_status.value != Status.Stopped) return
+        synchronized(stopLock) {
+            // Repeated calls while starting or running do not launch a second service. During a
+            // requested stop the start is kept and carried out by `onStopped`.
+            if (_status.value != Status.Stopped) {
+                if (stoppingRunner != null) startAfterStop = true
+                return
+            }
+            stoppingRunner = null
+            startAfterStop = false
+        }
         // Clears the previous failure so that a new attempt starts with no error shown.
         _error.value = null
         val cls = if (Repo.state.value.settings.tunEnabled) VpnBoxService::class.java
@@ -117,8 +144,24 @@
         context.startForegroundService(Intent(context, cls))
     }
 
+    /** Stops the runner and withdraws any start that was to follow a stop in progress. */
     fun stop() {
-        runner?.stop()
+        val r = runner
+        synchronized(stopLock) {
+            startAfterStop = false
+            if (r != null) stoppingRunner = r
+        }
+        r?.stop { onStopped(r) }
+    }
+
+    /** Stop callback of runner [r]. Launches the service again if that is still wanted. */
+    private fun onStopped(r: BoxRunner) {
+        synchronized(stopLock) {
+            // A late or repeated callback of an earlier stop has nothing left to do.
+            if (stoppingRunner !== r) return
+            stoppingRunner = null
+            if (startAfterStop) start()
+        }
     }
 
     /**
